When a list of estados, cidades, bairros or logradouro types comes back from the server but saving it to the local store fails, the routine reports failure. The fixed "Não foi possível listar..." message goes into result, yet the same call returns the fetched list. The handler sees an error even though the data is there, and the return value and result disagree. A local save failure should not hide a successful remote answer: result should carry the fetched list in that case, and the save failure should only be reported.

Each of the four list routines works the same way. It reads the local store first. On a miss it posts to the remote endpoint and checks that the answer is non-empty. It copies the answer into the local variable it returns, then calls the model's insert, and only after that assigns the list to result and returns it. Everything sits inside one try block whose catch clauses overwrite result with a message String.

The trouble is the order of the last three steps. The local variable (tipoLogradouroList, bairrosList, cidadeList or ufList) already holds the remote list when insert runs. If insert throws for any reason, for example a storage error or a constraint on rows already present, control jumps to the generic catch. That catch sets result to "Não foi possível listar os tipos de logradouros" or the matching cidade, bairro or estado message. The method then falls through to its final return and hands back the remote list. The return value says success while result says failure. Through execute, where the return value is discarded, the handler sees only the failure message, even though the server answered correctly.

Take LISTAR_CIDADE with estado "SP". The local list is empty and the server returns two cidades, but CidadeModel.insert throws. Today result becomes "Não foi possível listar as cidades" and listarCidades returns the two-city list. After the fix, result holds that two-city list, the method returns it, and the insert exception's stack trace is printed. When insert succeeds nothing changes: the same list ends up in result and is returned.

The cause is that persisting the answer is treated as part of fetching it. Saving locally works like a cache fill. When it fails, the lookup still worked; the only cost is that the next call goes to the server again. So I want the save isolated. I wrap each insert call in its own try with a catch of Exception that prints the stack trace, the way buscaCep already handles unexpected exceptions. The result assignment and return then follow as they do now.

I considered a different approach: assign result before calling insert and leave the outer catch alone. That would not help, because the outer catch would still overwrite result with the failure message after insert throws. I also considered catching only the exceptions insert is likely to throw. I do not know its signatures for sure, and a narrower catch could let some other runtime failure still turn a good answer into an error. Catching Exception around just the single insert line keeps the guard as narrow in scope as possible. Client errors and request failures still reach the existing catch clauses unchanged, because doPost and doPostList stay outside the inner try.

The inner catch parameter can be called e. It sits inside the outer try block, where the outer catch's parameter is not in scope, so there is no clash. In listarUf the local List named estados is unaffected. Indentation follows each site: the insert in listarTipoLograoudro sits at the top level of the try block, and the other three sit inside the two nested ifs.

One edge case needs checking. If insert is not transactional and fails halfway, the local store could keep a partial list. The next local read would then find it non-empty and return it without asking the server. That risk exists today as well, since the failed insert is not rolled back here either, so this change neither causes nor fixes it. Whether the model inserts are atomic is probably worth confirming separately.

Several comments become false and need mending. The class header says that on any miss or exception result holds a message String. With this change an exception from the local save no longer does that, so the header should say a failed save is reported and the fetched list is still published. The javadoc of listarBairros says every exception leaves the fixed message. That now holds only for exceptions outside the save. The inline comment in listarTipoLograoudro about saving and then publishing should mention that a failed save does not discard the list. The comment in listarUf about result being set only when estados is non-empty stays true.

buscaCep is outside this change. It stores nothing locally, and its behaviour on a miss is a separate question. The messages, endpoints, request shapes and the order of local read, remote post and insert all stay as they are, so saved data and the server protocol are untouched.

A test should stub the model's insert to throw after a non-empty remote answer, for each of the four routines. It should then assert that result is the same list instance the method returns, not a String. A second case should let insert succeed and confirm the result is identical to today. A third case should make the client throw BaseClientException and confirm that result still holds getMessage for cidades, estados and logradouro types, and the fixed message for bairros.

@@ -4,7 +4,8 @@
  * code given at construction and feeds it strParam1, strParam2 and codigoLicenca. Each list
  * routine first reads the local store through the model's static getter and returns that list when
  * it is non-empty. Otherwise it posts to a remote endpoint through EnderecoClient and saves a
- * non-empty answer with the model's insert. On any miss or exception it puts a message String in
+ * non-empty answer with the model's insert; if that save fails, the failure is only printed and
+ * the fetched list is still published. On any other miss or exception it puts a message String in
  * result instead of a list, so result holds either a list or a String.
  */
 package br.org.galnonix.ici.icilibrary.controller.task;
@@ -162,8 +163,13 @@
             tipoLogradouroList = tipoLogradouroResponse;
 
             // Saves the remote list under the same estado and cidade used for the local read
-            // above, then publishes it as result.
-            TipoLogradouroModel.insert(tipoLogradouroList, estados, cidade, null);
+            // above, then publishes it as result. A failed save is printed but does not discard
+            // the list the server already returned.
+            try {
+                TipoLogradouroModel.insert(tipoLogradouroList, estados, cidade, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             result = tipoLogradouroList;
             return tipoLogradouroList;
 
@@ -180,8 +186,9 @@
 
     /**
      * Same local-then-remote flow as listarTipoLograoudro, but the remote answer comes wrapped in
-     * a BairroResponse. There is no separate client-error branch, so every exception leaves the
-     * same fixed message in result.
+     * a BairroResponse. There is no separate client-error branch, so every exception outside the
+     * local save leaves the same fixed message in result; a failed save only prints the error and
+     * still publishes the fetched list.
      */
     public List<BairroModel> listarBairros(String estados, String cidade, String codigoLicenca) {
         List<BairroModel> bairrosList = null;
@@ -200,7 +207,11 @@
                 List<BairroModel> bairros = bairroResponse.bairros;
                 if (bairros != null && bairros.size() > 0) {
                     bairrosList = bairroResponse.bairros;
-                    BairroModel.insert(bairrosList, estados, cidade, null);
+                    try {
+                        BairroModel.insert(bairrosList, estados, cidade, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     result = bairrosList;
                     return bairrosList;
                 }
@@ -234,7 +245,11 @@
                 List<CidadeModel> cidades = cidadeResponse.cidades;
                 if (cidades != null && cidades.size() > 0) {
                     cidadeList = cidadeResponse.cidades;
-                    CidadeModel.insert(estados, cidadeList, null);
+                    try {
+                        CidadeModel.insert(estados, cidadeList, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     result = cidadeList;
                     return cidadeList;
                 }
@@ -272,7 +287,11 @@
                 List<UfModel> estados = ufResponse.estados;
                 if (estados != null && estados.size() > 0) {
                     ufList = ufResponse.estados;
-                    UfModel.insert(ufList, null);
+                    try {
+                        UfModel.insert(ufList, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     result = ufList;
                     return ufList;
                 }
